The add-source form rejects any feed address that begins with https://, and it also rejects addresses with a stray leading space or an upper-case scheme. Secure feeds should be accepted, surrounding whitespace ignored, and an address that is nothing but a scheme refused.

In the positive callback of the nested dialog, the title and address come straight from getTitleInput and getWebSiteInput. The address is accepted only if `webSite.startsWith("http://")`. That check is case-sensitive and exact. So an address beginning with https:// gets the "آدرس فید خوان را صحیح وارد کنید." toast, and so does one typed as "HTTP://…" or pasted with a leading space. Most feeds are served over https now, so users cannot add common sources at all. The reverse gap also exists: a bare "http://" passes and is stored as a source.

I'll trim both inputs before validating. That way the title length check and the address check see what the user meant, and the trimmed values are what reach `addRssSite`. I'll move the address rule into a small private static helper beside `updateData`. It loops over the two accepted schemes and uses `regionMatches` with case-insensitivity, which needs no new import, and it also requires at least one character after the scheme. I prefer this to stacking more `startsWith` calls into the `else if`, because the condition stays readable and the rule can be tested on its own. I keep the scheme prefix rather than bringing in URL parsing. The existing check is a prefix test, and a stricter parser would start rejecting inputs that work today.

Some examples. An address beginning with https:// is rejected today and accepted afterwards. " http://…/rss " (with spaces) is rejected today because of the leading space. Afterwards it is stored without the spaces. "http://" on its own is accepted today and rejected afterwards with the same error toast. A title of only spaces passes today because its length is at least 1. After trimming it fails the `title.length() < 1` check and shows the existing title error. The error messages, the order of the checks and the dismiss-after-save behaviour stay as they are.

A test should pin down the helper. It should accept http:// and https:// in any letter case when something follows the scheme. It should reject a bare scheme, the empty string, and other schemes such as ftp://. NewsActivity constructs this dialog from a Builder and nothing about that changes.

@@ -85,11 +85,11 @@
                                         .onPositive(new SingleButtonCallback() {
                                             @Override
                                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                String title = newRssSiteDialog.getTitleInput();
-                                                String webSite = newRssSiteDialog.getWebSiteInput();
+                                                String title = newRssSiteDialog.getTitleInput().trim();
+                                                String webSite = newRssSiteDialog.getWebSiteInput().trim();
                                                 if (title.length() < 1) {
                                                     Toasty.error(context, "عنوان سایت را صحیح وارد کنید.").show();
-                                                } else if (!webSite.startsWith("http://")) {
+                                                } else if (!isFeedAddress(webSite)) {
                                                     Toasty.error(context, "آدرس فید خوان را صحیح وارد کنید.").show();
                                                 } else {
                                                     // Persists the new source first and then rebuilds
@@ -124,6 +124,20 @@
         rvRssSites.setAdapter(adapter);
     }
 
+    /**
+     * Accepts feed addresses that start with http:// or https:// (in any letter case) and have
+     * something after the scheme.
+     */
+    private static boolean isFeedAddress(String webSite) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (webSite.regionMatches(true, 0, scheme, 0, scheme.length())
+                    && webSite.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void cleanData() {
     }
 
